On the membership suspensions screen, a cancelled period only disappears from the list in memory. If the screen is recreated afterwards, it loads without asking for a reload, so the cancelled period can come back. The same can happen to a suspension requested on the web page if the reload on return fails or never runs. Overlapping loads also interfere: an older one can overwrite newer data, hide the progress early or report its own error. After a change the screen should show the server's membership, also after recreation, and only the most recent load should affect it.

A successful cancel ends today in a single call, `removeMatchingPeriod(e.value)` on the `MembershipSuspendAdapter`. That changes what the adapter shows and nothing else in this class. No load follows it, so the profile that `loadSuspensions` reads from `userStore.profileInfo` probably still contains the period that the server has just cancelled.

The gap shows up when the view is built again, because `onViewCreated` always calls `loadSuspensions(false)`. With `reload` set to false, `GetMembershipJob` probably answers from stored data. The old profile then goes back into `presenter.profile`, and the cancelled period is on screen again. The user can reasonably conclude that the cancel did not work and try it a second time.

The web page has a related problem. Its only link back to the list is the lambda that calls `loadSuspensions()`. If that reload fails, the user gets a toast and nothing remembers that the list is out of date. If the screen is recreated while the page is open, the lambda may belong to the old instance, and the new instance starts with `loadSuspensions(false)` again.

The loads themselves are also independent of each other. Each one sets the profile, hides the progress and shows its error without checking whether another load has started since. This already matters when the web page returns before the first load is done, and it would matter more if a cancel started a load too. A result fetched before the cancel could arrive last and put the period back.

The smallest fix would be to call `loadSuspensions()` after the cancel and stop there. That covers the normal case, but a failed reload followed by a recreation would still fall back to stored data, and the overlap would get worse. Passing true on every view creation would also work, but it gives up the cheap first load for every visit in which nothing has changed. I prefer to remember whether a change is still waiting for a reload, and to pass that as the `reload` argument.

A plain boolean is not quite enough for this. Suppose a reload is running when the user opens the web page: the flag is set, the running reload then finishes and clears it, although its data may be older than the change. So I use two counters. `membershipVersion` grows with every possible change, each reload notes the value it started from, and on success it stores that value in `loadedVersion`. The membership is outdated while the two differ, so a reload can only settle the changes that were counted before it began.

For the overlap, each load takes a number from `latestLoad`, and its callbacks act only while that number is still the latest. Take load 1 from `onViewCreated` and load 2 from the returning web page, with load 1 finishing last. Today load 1 overwrites the profile that load 2 delivered, and if load 1 ends first instead, it hides the progress while load 2 is still working. With the check, load 1 does nothing in either order, and load 2 alone sets the profile and clears the progress. An error from load 1 is no longer shown either, which is right because load 2 reports its own outcome.

I count a change at two moments, before it happens and when its answer arrives. Opening the page or submitting the cancel raises `membershipVersion` first, because the server may apply the change even if this instance never sees the answer. The answer raises it again, because a reload that ran in between may have read the membership too early. The price is that a cancel which fails leaves the membership marked as outdated until the next reload succeeds. That costs one extra reload when the view is next created, which I accept.

Here is a cancel with the new counters. Both versions start at 0 and load 1 has finished. Submitting the cancel makes `membershipVersion` 1, and the successful answer removes the period and makes it 2. Load 2 then starts with `reload` true, and on success `loadedVersion` becomes 2, so a later view creation passes false as it does now. If load 2 fails, `loadedVersion` stays 0, the period is still gone from the list on screen, and the next view creation passes true. Under the present code that view creation passes false whatever happened before.

The counters live in the fragment, so a new instance would lose them. Only the fact that they differ needs to survive, so `onSaveInstanceState` writes `membershipOutdated` as a boolean, and `onCreate` raises `membershipVersion` once when it finds true. The first load of the new instance is then a reload. An answer can also arrive while the fragment has no view. In that case `reloadAfterChange` only counts the change and leaves the load to `onViewCreated`, instead of showing progress on a view that does not exist.

Some things have to stay as they are. `cancelSuspension` keeps its signature, since a confirm listener also calls it with an item, and the new count sits after the payload cast, so an item with the wrong payload still throws before anything is recorded. The local removal stays as well, because the period should disappear at once and not wait for the reload. Two assumptions still have to be checked: that `setLoadMembershipUi` runs only on success when `reload` is true, and that the server no longer lists the period once it has confirmed the cancel.

A test should cover a successful cancel and expect one load with `reload` true, then a recreation that passes false if that load succeeded and true if it failed. A second test should start two loads, let the older one finish last, and expect the profile, the progress and the toast to follow only the newer one. A third should open the web page while a reload is running, let that reload succeed, save the state and expect the stored boolean to be true. A first visit with no changes must still load with `reload` false.

@@ -3,7 +3,9 @@
  * suspension on a web page or cancel an existing period. Loading uses GetMembershipJob, as on the
  * membership screen, and reloads when the web page returns. A cancel goes through a confirmation
  * dialog and then a MembershipApproveJob tagged with requestId. The EventBus callback for that job
- * clears progress and removes the cancelled period from the adapter.
+ * clears progress, removes the cancelled period from the adapter and reloads the membership. A
+ * change that no reload has picked up yet is noted in the instance state, so that a recreated
+ * screen reloads instead of starting from the stored membership.
  */
 package de.lorletec.ui.profile.edit
 
@@ -31,34 +33,62 @@
 
     lateinit var webUtils: ServiceClient
 
+    // The number of the load that was started last. Only its callbacks may touch the screen.
+    private var latestLoad = 0
+
+    // membershipVersion grows with every change that may have reached the server. loadedVersion
+    // is the value it had when the last successful reload was started.
+    private var membershipVersion = 0
+    private var loadedVersion = 0
+
+    private val membershipOutdated: Boolean
+        get() = loadedVersion != membershipVersion
+
     override fun getScreenName(): String = "Membership Suspensions"
 
     private fun loadSuspensions(reload: Boolean = true) {
+        val load = ++latestLoad
+        val version = membershipVersion
         setLoadingVisible(true)
         GetMembershipJob(this)
                 .reload(reload)
                 .setLoadMembershipUi {
-                    presenter.profile = userStore.profileInfo as UserProfile
-                    // onAttachContext is called on every load, not only once, and always before
-                    // the adapter is notified.
-                    presenter.onAttachContext(requireContext())
-                    presenter.notifyDataSetChanged()
+                    // The result of a superseded load may be older than the last change.
+                    if (load == latestLoad) {
+                        if (reload) loadedVersion = version
+                        presenter.profile = userStore.profileInfo as UserProfile
+                        // onAttachContext is called on every load that is shown, not only once,
+                        // and always before the adapter is notified.
+                        presenter.onAttachContext(requireContext())
+                        presenter.notifyDataSetChanged()
+                    }
                 }
-                .withJobEndCallback { setLoadingVisible(false) }
-                .withUiErrorCallback { _, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                .withJobEndCallback { if (load == latestLoad) setLoadingVisible(false) }
+                .withUiErrorCallback { _, message ->
+                    if (load == latestLoad) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                }
                 .run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        if (savedInstanceState?.getBoolean(STATE_MEMBERSHIP_OUTDATED) == true)
+            membershipVersion++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_OUTDATED, membershipOutdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load passes reload false. Later loads, after the web page returns, use the
-        // default true.
-        loadSuspensions(false)
+        // The first load passes reload false unless a change is still waiting for a reload. Later
+        // loads, after the web page returns or a period is cancelled, use the default true.
+        loadSuspensions(membershipOutdated)
     }
 
     override fun initPresenter() {
@@ -67,11 +97,14 @@
 
     override fun onItemClick(item: EditItem<Any>, position: Int, v: View, vh: RecyclerView.ViewHolder) {
         when (item.item) {
-            ProfileField.membership_suspend_request ->
+            ProfileField.membership_suspend_request -> {
+                // Counted before the page opens, in case this instance never sees it return.
+                membershipVersion++
                 WebViewActivity.getResultLauncher(this, getString(R.string.web_view_changes),
                         webUtils.getMembershipUrl()) {
-                    loadSuspensions()
+                    reloadAfterChange()
                 }
+            }
             ProfileField.membership_suspend_period_item ->
                 if (v is TextView)
                     showSuspendDialog(item, position)
@@ -96,6 +129,8 @@
         // is the id of the request that is cancelled.
         val p = item.payload as SuspensionPeriod
         builder.withId(p.membership_request)
+        // The server may apply the cancel even if its answer never reaches this instance.
+        membershipVersion++
         submitRequestWithProgress(builder.createJob())
     }
 
@@ -114,5 +149,19 @@
         }
 
         (presenter as MembershipSuspendAdapter).removeMatchingPeriod(e.value)
+        reloadAfterChange()
+    }
+
+    /**
+     * Records a change of the membership and reloads it. Without a view only the change is
+     * recorded, and onViewCreated does the reload.
+     */
+    private fun reloadAfterChange() {
+        membershipVersion++
+        if (view != null) loadSuspensions()
+    }
+
+    companion object {
+        private const val STATE_MEMBERSHIP_OUTDATED = "membership_outdated"
     }
 }
